The single-choice dialog opens with every row looking the same, so a user who comes back to change a setting cannot see which option is in force now. They have to remember it or close the dialog and check. Let the code that opens the dialog say, by item id, which option is current, and have that row stand out when the list appears, for screen readers as well as by eye. It should be possible to withdraw that choice again. Dialogs that name no current option must look and behave exactly as they do today.

When the dialog fills its container, each item gets a text row that receives the item as its tag, the show name as its text and the shared click listener, and is then added to the root. Nothing in that sequence visibly distinguishes one row from another except the text. The dialog has no notion of a current choice, so a caller that knows which option is in force has no way to pass that on.

For a single-choice list this is a real gap, because the usual reason to open one is to change an existing value. Callers could decorate the show name themselves, but then the decoration becomes part of the text that the selection listener reads back from the item, and each screen would probably invent its own style. The mark belongs where the rows are made.

I want to identify the current option by id. Every item already has to supply getId through ISelectDialogDataItem, and it is a plain long that a caller can keep without holding the item object. Passing the item itself would force a decision between identity and equality, and callers build fresh SimpleDataItem objects for a list, so identity would miss. Passing a row position would tie the caller to list order, which is not what the item interface expresses.

The id lives in a field beside extra, set through a plain setter in the same manner as the payload. I make it a boxed Long, with null meaning that no row is marked. A primitive with a reserved value such as -1 would quietly take that value away from items, and 0 is worse because it is a natural first id. A matching clear method returns the dialog to the unmarked state, which matters when one dialog object is used for several lists. Putting the id in the constructor or in another showDialog overload would widen more signatures for the same result.

For the look of the marked row I use two things the platform offers on any TextView: the selected state and a bold typeface. The selected state is what accessibility services can announce, and it also triggers any state-dependent colours the row layout may have. Bold makes the mark visible even if the layout has none. A dedicated colour or check icon would need a new resource, which is more than this needs. I pass the row's existing typeface along with the bold style so the font family is kept.

Take two items with ids 0 and 1, named A and B. Under the present lines both rows are plain, whatever is in force. With the current id set to 1, row B is bold and selected while A is plain; with it set to 0, A is the marked one, which shows that zero is treated as an ordinary id. With the id set to 5, no item matches and both rows stay plain, which I prefer to an exception, since a saved choice may have dropped out of the list.

If several items share an id, each of them is marked; ids are supposed to tell items apart, so I don't add a rule for that. Tapping the marked row still reaches the listener like any other. The dialog also doesn't move the mark by itself after a tap, because the listener may refuse the choice or need to save it first; a caller that reuses the dialog sets the new id when the choice has taken effect. The setter has to be called before showing, and I say so in its comment.

When no id is set, the check stops at the null test, so getId isn't even called and existing screens get the same rows. A test should pin down that unmarked default, the match on 0, an id that matches nothing, and that clearing after setting leaves every row plain on the next showing.

@@ -9,6 +9,7 @@
 package com.pelvivel.mibao.agreement.common.dialogs;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
@@ -47,6 +48,11 @@
      * reads it.
      */
     private Object extra;
+    /**
+     * Id of the item to mark as the current choice, or null when no row is to be marked. Boxed so
+     * that every long, 0 and negative values included, stays usable as an item id.
+     */
+    private Long currentId;
 
     public SingleSelectionDialog(Activity activity, @NonNull SelectedListener<T> listener) {
         this.activity = activity;
@@ -152,6 +158,33 @@
         // The cast is unchecked, so an Extra type that doesn't match the stored object fails only
         // where the caller uses the result.
         return (Extra) extra;
+    }
+
+    /**
+     * Names the option that is in force now by its item id; call it before showDialog. The row with
+     * that id is marked until another id is set or clearCurrentId is called. A tap does not move
+     * the mark, and an id that no item carries marks nothing.
+     */
+    public void setCurrentId(long id) {
+        currentId = id;
+    }
+
+    /**
+     * Goes back to showing all rows alike.
+     */
+    public void clearCurrentId() {
+        currentId = null;
+    }
+
+    private boolean isCurrent(ISelectDialogDataItem item) {
+        return currentId != null && item.getId() == currentId;
+    }
+
+    private void markCurrent(TextView textView) {
+        // The selected state is for accessibility services and state-dependent colours; bold keeps
+        // the mark visible when the row layout defines no such colours.
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void build(View parent, DialogPlus dialogPlus, final ArrayList<T> list) {
@@ -181,6 +214,10 @@
             TextView textView = (TextView) LayoutInflater.from(activity).inflate(R.layout.simple_dialog_selection_single_item, root, false);
             textView.setTag(selectDialogDataItem);
             textView.setText(selectDialogDataItem.getShowName());
+            if (isCurrent(selectDialogDataItem)) {
+                markCurrent(textView);
+            }
+            // The marked row stays tappable and reports to the listener like any other.
             textView.setOnClickListener(onClickListener);
             root.addView(textView);
         }
